The fake view always stretches the real view over its full width and height. Padding set on it is painted over, its scaleType has no effect, and the picture is distorted whenever the two aspect ratios differ. The real view should be drawn inside the padding, clipped to that area, and placed according to scaleType, including the default FIT_CENTER. MATRIX should keep stretching, and a rounding difference under one pixel must not leave a gap in the fit modes. Touches should match what is drawn, and a gesture starting beside the picture should not reach the real view.

This class is an ImageView, so anyone who places it in a layout expects padding and scaleType to work. Neither has any influence on how the real view is drawn. onDraw takes width and height, divides them by the real view's width and height, and passes the two quotients to canvas.scale. No padding and no scaleType enters that calculation.

The distortion is easy to show with numbers. Take a fake view of 1080x1080 with no padding and a real view of 1080x1920. The present factors are 1.0 horizontally and 0.5625 vertically, so circles become flat ellipses. Under FIT_CENTER, which is the ImageView default, both factors should be 0.5625. The picture is then 607.5 px wide and starts at x = 236.25.

Padding goes wrong in the same calculation. With a fake view of 580x1000, 20 px of padding on every side and the same real view, the present factors are about 0.537 and 0.521, and drawing starts at the origin. The padding is covered and the ratio is slightly off. The area inside the padding is 540x960, which gives exactly 0.5 on both axes with an offset of 20 px. onMeasure probably already reserves room for padding when it picks a size, which would make the omission in onDraw plainly an oversight.

dispatchTouchEvent has its own copy of the same mapping: it multiplies by the real view's measured size and divides by width and height. If I corrected only the drawing, taps would land in the wrong place. In the 1080x1080 example, a tap at x = 300 maps to 300 today, but the pixel under that finger would belong to about x = 113 in the real view. Drawing and touch therefore have to come from a single computation.

I express that computation as a Matrix. updateRealViewMatrix fills contentRect with the area inside the padding and realViewRect with the real view's laid-out size, then sets realViewMatrix according to scaleType. onDraw concatenates the matrix, and the touch path inverts it. Keeping two scale factors and adding offsets to both methods would also work, but each scale type would then need its arithmetic written once forwards and once backwards, and the two versions could drift apart.

For the fit modes, Matrix.setRectToRect already does what is needed, because its START, CENTER, END and FILL options correspond to FIT_START, FIT_CENTER, FIT_END and FIT_XY. CENTER, CENTER_CROP and CENTER_INSIDE share one helper that takes a uniform scale and centres the result. Their scales are 1, the larger of the two ratios, and the smaller ratio capped at 1. I round the translation to whole pixels there, so that unscaled content under CENTER stays sharp.

MATRIX needs a decision. The natural source would be imageMatrix, but ImageView probably derives that value from its drawable, and a fake view showing a real view normally has none. The getter would then return identity whatever the caller had set. Keeping today's stretch for MATRIX is more honest than pretending to support it, so it falls into the else branch together with FIT_XY and uses FILL inside the padding.

A subtle risk is rounding. The class comment says the view sizes itself to the real view's aspect ratio, and view sizes are whole pixels, so the match is rarely perfect. With a view of 540x959 and a real view of 1080x1920, a strict FIT_CENTER gives a scale of about 0.4995 and a width of about 539.4, which leaves a faint seam on both sides. The present code fills that view completely. So fitRealView compares each side of the content area with the length that the other side implies, and uses FILL if either difference is below one pixel. Here the width differs by 0.5625 px, and the drawing stays as it is now.

That tolerance also matters for existing use. ReviewSharePicture creates the fake view from a context alone and then calls measureAndLayoutRealView, so it probably runs with the default scaleType. Provided it sets no padding and its layout leaves the ratio intact, it still gets the full-size drawing. If its layout forces another ratio, it now gets bars instead of a stretched picture, which is the requested outcome.

CENTER and CENTER_CROP can produce content larger than the area inside the padding. In the square example, CENTER_CROP uses a scale of 1 and shifts the real view up by 420 px, so it extends beyond both the top and the bottom edge. I therefore clip to contentRect before concatenating the matrix. The clip sits inside the existing save and restoreToCount pair, so it cannot affect later drawing. The order matters, because contentRect is in this view's coordinates and not in the real view's.

Once there can be bars and padding, not every touch within the fake view is on the picture. I record at ACTION_DOWN whether the point lies both in contentRect and, after mapping, in realViewRect. Both checks are needed: the first excludes cropped parts hidden under the padding, and the second excludes the bars. In the square example, a press at (100, 540) maps to about x = -242 and is no longer forwarded, whereas today it reaches the real view at (100, 960).

Later events of a gesture that started on the picture must still be forwarded when the finger leaves it. Otherwise the real view would miss the ACTION_UP or the move that cancels its pressed state. That is why I keep a flag for the gesture instead of testing every event. I set the flag before calling super.dispatchTouchEvent, so that it always describes the current gesture, even when this view consumes the down event itself. The fake view still gets the first chance at each event, and the hasOnClickListeners condition stays.

Zero sizes need care, because the area inside the padding can be empty although width and height are not. updateRealViewMatrix returns false if either rectangle is empty; onDraw then draws nothing, as it does today for a zero dimension, and no gesture is accepted. The touch path now reads the real view's laid-out size where it used the measured one. These are equal after measureAndLayoutRealView, and a real view that has not been laid out draws nothing anyway. The Matrix, RectF and FloatArray objects are fields, so neither drawing nor touch handling allocates.

Tests should pin the mapping through behaviour. With a 540x960 view, no padding and a 1080x1920 real view, x = 100 must still arrive as 200. With the 580x1000 view and 20 px of padding, a press at (20, 20) must arrive as (0, 0), while (10, 10) must not arrive at all. The square view should be checked under FIT_CENTER, FIT_XY and CENTER_CROP, and the 540x959 view should be filled to its edges. One more case should start a press on the picture, release it in a bar, and expect the real view to receive the release.

@@ -1,8 +1,9 @@
 /*
- * Shows another view, held in realView, inside this ImageView, scaled to fit this view's bounds.
+ * Shows another view, held in realView, inside this ImageView, placed within the padding by scaleType.
  * The real view is measured at exactly 1080 px wide with an unbounded height. This view then sizes
- * itself to the real view's aspect ratio and draws it through a scaled canvas. Touches this view
- * does not consume go to the real view, with coordinates mapped into its space. Callers set
+ * itself to the real view's aspect ratio and draws it through a transformed canvas. Touches that
+ * start on the drawn real view and that this view does not consume go to the real view, with
+ * coordinates mapped into its space. Callers set
  * realView and call measureAndLayoutRealView before this view is measured and drawn, since
  * onMeasure and onDraw read the real view's measured and laid-out sizes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,18 @@
      */
     private var measureSpecWidth = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
     private var measureSpecHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+    /**
+     * Placement of the real view, refreshed by updateRealViewMatrix. contentRect is the area inside
+     * the padding, realViewRect the real view's own bounds; realViewMatrix maps from the real
+     * view's space to this view's space, and touchMatrix is its inverse.
+     */
+    private val contentRect = RectF()
+    private val realViewRect = RectF()
+    private val realViewMatrix = Matrix()
+    private val touchMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
+    private var touchStartedOnRealView = false
 
     /**
      * A real view can implement this to be told when it is bound to or unbound from a fake view.
@@ -62,13 +77,21 @@
         }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A gesture belongs to the real view only if it starts on the visible part of it; its later
+        // events are forwarded even when the finger leaves that part.
+        val realView = realView
+        val mapped = null != realView && mapToRealView(realView, ev.x, ev.y)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnRealView = mapped && contentRect.contains(ev.x, ev.y) &&
+                    realViewRect.contains(touchPoint[0], touchPoint[1])
+        }
+
         // This view handles the event first; it is forwarded only if unconsumed and the real view
-        // has a click listener. The event is rescaled in place: with this view 540 wide and the
-        // real view 1080, x = 100 becomes 200.
+        // has a click listener. The event is relocated in place: with this view 540 wide, no
+        // padding and the real view 1080 wide, x = 100 becomes 200.
         var consumed = super.dispatchTouchEvent(ev)
-        val realView = realView
-        if (!consumed && null != realView && realView.hasOnClickListeners()) {
-            ev.setLocation(ev.x * realView.measuredWidth / width, ev.y * realView.measuredHeight / height)
+        if (!consumed && null != realView && mapped && touchStartedOnRealView && realView.hasOnClickListeners()) {
+            ev.setLocation(touchPoint[0], touchPoint[1])
             consumed = realView.dispatchTouchEvent(ev)
         }
         return consumed
@@ -92,17 +115,13 @@
             return
         }
 
-        // Scale factors come from the laid-out sizes: this view at 540x960 and the real view at
-        // 1080x1920 give 0.5 on both axes.
-        val screenW = width
-        val screenH = height
-        val bitmapW = realView.width
-        val bitmapH = realView.height
         // 任一尺寸为 0 时不绘制
-        if (screenW == 0 || screenH == 0 || bitmapW == 0 || bitmapH == 0) return
-        // Save and restore keep the scale from leaking into later drawing on this canvas.
+        if (!updateRealViewMatrix(realView)) return
+        // Save and restore keep the clip and the matrix from leaking into later drawing on this
+        // canvas. The clip is in this view's space, so it is applied before the matrix.
         val saveCount = canvas.save()
-        canvas.scale(screenW / bitmapW.toFloat(), screenH / bitmapH.toFloat())
+        canvas.clipRect(contentRect)
+        canvas.concat(realViewMatrix)
         realView.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
@@ -153,4 +172,56 @@
 
         setMeasuredDimension(viewWidth, viewHeight)
     }
+
+    /**
+     * Recomputes realViewMatrix from the laid-out sizes, the padding and scaleType. Returns false
+     * if the area inside the padding or the real view is empty. MATRIX stretches like FIT_XY.
+     */
+    private fun updateRealViewMatrix(realView: View): Boolean {
+        contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        realViewRect.set(0f, 0f, realView.width.toFloat(), realView.height.toFloat())
+        if (contentRect.isEmpty || realViewRect.isEmpty) return false
+
+        val scaleX = contentRect.width() / realViewRect.width()
+        val scaleY = contentRect.height() / realViewRect.height()
+        when (scaleType) {
+            ScaleType.CENTER -> centerRealView(1f)
+            ScaleType.CENTER_CROP -> centerRealView(Math.max(scaleX, scaleY))
+            ScaleType.CENTER_INSIDE -> centerRealView(Math.min(1f, Math.min(scaleX, scaleY)))
+            ScaleType.FIT_START -> fitRealView(Matrix.ScaleToFit.START)
+            ScaleType.FIT_CENTER -> fitRealView(Matrix.ScaleToFit.CENTER)
+            ScaleType.FIT_END -> fitRealView(Matrix.ScaleToFit.END)
+            else -> fitRealView(Matrix.ScaleToFit.FILL)
+        }
+        return true
+    }
+
+    private fun centerRealView(scale: Float) {
+        val dx = Math.round((contentRect.width() - realViewRect.width() * scale) / 2)
+        val dy = Math.round((contentRect.height() - realViewRect.height() * scale) / 2)
+        realViewMatrix.setScale(scale, scale)
+        realViewMatrix.postTranslate(contentRect.left + dx, contentRect.top + dy)
+    }
+
+    private fun fitRealView(align: Matrix.ScaleToFit) {
+        // Sizes are whole pixels, so a side less than 1 px off the real view's ratio counts as a
+        // match and is filled; otherwise a thin gap would show at the edges.
+        val ratio = realViewRect.width() / realViewRect.height()
+        val ratioMatches = Math.abs(contentRect.width() - contentRect.height() * ratio) < 1f ||
+                Math.abs(contentRect.height() - contentRect.width() / ratio) < 1f
+        realViewMatrix.setRectToRect(realViewRect, contentRect,
+                if (ratioMatches) Matrix.ScaleToFit.FILL else align)
+    }
+
+    /**
+     * Writes the given point of this view, in the real view's space, to touchPoint.
+     */
+    private fun mapToRealView(realView: View, x: Float, y: Float): Boolean {
+        if (!updateRealViewMatrix(realView) || !realViewMatrix.invert(touchMatrix)) return false
+        touchPoint[0] = x
+        touchPoint[1] = y
+        touchMatrix.mapPoints(touchPoint)
+        return true
+    }
 }
